Today the engine that analyzes a heap dump is chosen entirely by server setup. When a MAT home is configured, MAT always runs first. There is no way for a caller to ask for a specific engine. Someone who wants the Super Power report cannot skip MAT. Someone who wants a MAT report cannot tell whether they got one, because a MAT failure quietly turns into a Super Power report. Callers should be able to name the engine per request through a "processor" parameter. An explicit MAT request should fail loudly rather than be swapped, and a missing or unknown value should keep today's behaviour.

`webInvoke` decides the engine from one question: does `MatInvoker.isMatHomeConfigured()` return true. If it does, MAT runs. Any `Exception` it throws is logged and swallowed, and Super Power runs instead. `webResponse.processor` is set to whichever engine finished. The `HttpServletRequest` is already passed in and handed to `MatInvoker.invoke` and to `TimedWebResponseBuilder.buildResponse`, but nothing about the request shapes the choice. A caller has no say. Also, by the time a result comes back, a MAT failure on the caller's side looks just like a normal Super Power run.

The feature is a per-request engine preference. It is read from a request parameter named `processor`, the same name the response uses for the engine that ran. That keeps the vocabulary the same in both directions: the caller sends `SUPER_POWER` or `MAT_POWER`, and the response reports one of those same `Type` names. I match the value against the enum names, ignoring case and surrounding whitespace. This reuses `Type` as the single source of accepted values instead of inventing a second set of spellings.

I considered a lenient design where an explicit `MAT_POWER` request behaves exactly like the default: try MAT, fall back silently. That would make the `MAT_POWER` value meaningless, since it is already the default whenever MAT is configured. So an explicit MAT request is strict. If MAT is not configured, an `IllegalStateException` says so. If MAT throws an `Exception`, it is logged together with the exception and rethrown instead of being replaced. The caller asked for one engine and either gets it or gets an error. An explicit `SUPER_POWER` request skips the MAT block entirely and logs that it did. The default path, with no parameter, is left as it is, including the existing fallback and its message.

Where the preference is read matters. I read it as the first statement inside the outer `try`, so every exit still passes through the outer `finally`. That includes the new `IllegalStateException` and a rethrown MAT failure. The `finally` still persists the response only when `heapStatsResponse.totalCount` is valid. In the strict failure cases, that check decides as it always has.

Malformed input should not break a request that works today. The helper returns null, meaning the default order, when there is no request, when the parameter is absent or blank, or when the value names no `Type`. The unknown-value case is caught from `valueOf`'s `IllegalArgumentException` and logged as a warning so a typo is discoverable. I use `Locale.ROOT` for the upper-casing so a server default locale cannot turn `mat_power` into something `valueOf` rejects. That needs one new `java.util.Locale` import. The request-null check is there because one caller passes a null `apiResponse` and the request probably arrives from servlet code. I do not want the new read to introduce a failure mode where there was none.

Some pieces stay as they are. The signature of `webInvoke` does not change. `Type` keeps its two constants. Both callers compile unchanged and, without the parameter, get the same results. The parameter name becomes a public constant so servlet code or tests can refer to it. The comment describing the catch block no longer holds for the strict case, so it now explains both branches. The file's header comment gains a sentence describing the preference.

Take a request with `processor=super_power` on a server where MAT is configured. Today MAT runs and, on success, `processor` is `MAT_POWER`. With the new lines, the MAT block is skipped, Super Power builds the response, and `processor` is `SUPER_POWER`. Take `processor=MAT_POWER` where MAT is not configured. Today MAT is not attempted and Super Power produces a report. Now the method throws `IllegalStateException` before any engine runs, and the outer `finally` only writes to disk if `totalCount` is valid. A value like `mat` matches no constant, so it logs a warning and behaves exactly as today.

Tests should pin the following. The default order applies with no request, an absent parameter, a blank value and an unknown value. A lowercase `super_power` is honoured. `SUPER_POWER` never calls `MatInvoker.invoke`. `MAT_POWER` with MAT unconfigured throws without calling Super Power. `MAT_POWER` with a throwing MAT rethrows the same exception and never sets `processor`. The default path still falls back on an `Exception`.

One edge stays as it is. An `Error` from MAT still escapes on every path, because only `Exception` is caught. That is outside this feature.

@@ -1,6 +1,9 @@
 /*
  * Picks the engine that analyzes an uploaded heap dump for the web report and records which one
- * ran. If MatInvoker reports a configured home, it is tried first, and on an Exception the flow
+ * ran. A caller may name the engine through the "processor" request parameter (a Type name,
+ * case-insensitive): SUPER_POWER skips MAT, while MAT_POWER requires MAT and never falls back. An
+ * absent or unknown value keeps the default order:
+ * if MatInvoker reports a configured home, it is tried first, and on an Exception the flow
  * falls back to SuperPowerInvoker, whose HeapStats TimedWebResponseBuilder turns into the web and
  * API responses. Whichever path is taken, including a failure, the outer finally writes the web
  * response to disk when its heap stats total count is valid.
@@ -18,6 +21,8 @@
 import com.renvalor.heaphero.util.WebResponseUtil;
 import com.renvalor.util.StringUtil;
 
+import java.util.Locale;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.logging.log4j.LogManager;
@@ -33,10 +38,22 @@
         SUPER_POWER, MAT_POWER
     }
 
+    /**
+     * Request parameter through which a caller may name the engine to run. Its value is matched
+     * against the Type names, ignoring case.
+     */
+    public static final String PROCESSOR_PARAM = "processor";
+
     public static void webInvoke(String hdFilePath, HDMetaData metaData, ProblemPrinter rcaReport, HttpServletRequest request, WebResponse webResponse, HeapHeroJSONResponse apiResponse) 
     		throws Throwable {
         try {
-            if (MatInvoker.isMatHomeConfigured()) {
+            Type requested = requestedType(request);
+            if (requested == Type.MAT_POWER && !MatInvoker.isMatHomeConfigured()) {
+                throw new IllegalStateException("Mat Power was requested but MAT home is not configured");
+            }
+            if (requested == Type.SUPER_POWER) {
+                s_logger.info("Super Power requested, Mat Power skipped");
+            } else if (MatInvoker.isMatHomeConfigured()) {
                 try {
                     s_logger.info("Mat Power invoked");
                     // When this call succeeds, the return below skips Super Power, but the outer
@@ -45,8 +62,13 @@
                     webResponse.processor = Type.MAT_POWER;
                     return;
                 } catch (Exception e) {
-                    // Only Exception triggers the fallback. An Error thrown by MatInvoker leaves
+                    // Only Exception triggers the fallback, and only when MAT was not requested
+                    // explicitly; an explicit request rethrows. An Error thrown by MatInvoker leaves
                     // the method without trying Super Power.
+                    if (requested == Type.MAT_POWER) {
+                        s_logger.error("Failed to analyze heap dumps through MAT, which was requested explicitly", e);
+                        throw e;
+                    }
                     s_logger.error("Failed to analyze heap dumps through MAT. Super Power will be invoked");
                 }
             }
@@ -74,4 +96,25 @@
             }
         }
     }
+
+    /**
+     * Reads the engine named by the caller in the processor request parameter. Returns null when
+     * there is no request, the parameter is absent or blank, or its value names no Type, in which
+     * case the default order applies.
+     */
+    private static Type requestedType(HttpServletRequest request) {
+        if (request == null) {
+            return null;
+        }
+        String value = request.getParameter(PROCESSOR_PARAM);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Type.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            s_logger.warn("Ignoring unknown processor '" + value + "'; default engine order applies");
+            return null;
+        }
+    }
 }
